Submitting an enterprise validates almost nothing. A name made only of spaces counts as filled in. No province is required. Any text in the phone field is accepted. Values are sent with stray leading and trailing spaces. Every click routed to this activity, probably including the back view, starts a submission.

Before anything is sent, the form should be checked as a whole: a real name, a chosen province, and a plausible phone number when one is given. The user should see one clear message, and focus should move to the field at fault. Only the sure button should submit, and back should simply close the form. This keeps junk records out.

Today the click handler calls validateName and then submitCommit. It does not look at which view was clicked. validateName reads the raw text of nameEdit and fails only when its length is zero, so a name of two spaces has length 2 and passes. submitCommit then reads each EditText with getText().toString() and passes the strings as they are. Surrounding whitespace therefore reaches CommitEnterpriseTask unchanged. The region values come straight from areaPicker, and nothing checks that a province was ever picked.

The click routing is the part I trust least. setupListeners gives submitView this activity as its listener and then calls bindClick(R.id.back). That helper lives in BelvatroActivity, and it probably registers the activity as the listener for the back view as well. The existing comment in onClick already warns that any view using this activity as its listener goes down the submit path. If bindClick works the way I expect, tapping back with a name filled in sends the enterprise instead of leaving. So the handler should dispatch on the id. R.id.sure validates and submits, R.id.back calls finish(), and anything else is ignored. If bindClick turns out to attach some other listener to back, the finish branch simply never runs, and nothing is lost.

For validation I want one entry point that checks the whole form, and I'll call it validateForm. It stops at the first problem so that only one toast appears at a time. I keep validateName, because it is public and something in the program may call it. I only change it to look at the trimmed name, which fixes the all-spaces case for every caller. validateForm calls validateName first, then checks the province, then checks the phone format.

The province check uses TextUtils.isEmpty on areaPicker.selectedProvince. The selector is built with false, which starts the spinners with no preset region, so before the user chooses anything selectedProvince is probably null or empty. I say probably because RegionSelector might instead report a placeholder entry as the selection. If it does, this check would not catch it, and that needs to be confirmed against the selector. I stop at the province and do not require a city or district. Some regions may have no meaningful lower level, and refusing those would block legitimate entries.

For the phone I use a plain regular expression on the trimmed text. It accepts digits, spaces, brackets, plus and dash, between 6 and 20 characters, and the check runs only when the field is non-empty. That covers landlines with area codes, mobile numbers and international prefixes, while rejecting letters and fragments like "12". I use String.matches with a constant pattern string rather than adding a compiled Pattern. The check runs once per click, so precompiling buys nothing, and it saves an import.

I leave the other fields alone on purpose. The comment in submitCommit says the field with id fax is really the contact person and the one with id postcode is the intro. Format rules based on those ids would be wrong, so they stay free text. The email field is not sent to CommitEnterpriseTask at all, and rejecting a form over a value that is never submitted would be odd. So I don't validate it either.

For reading values I add a small textOf helper. It returns the trimmed text, or "" when the view or its Editable is null. submitCommit uses it for every text field, so the values sent are trimmed. Callers and the server will notice this: " 星光照明 " arrives as "星光照明". The null tolerance also matches setupListeners, which already skips fields missing from the layout. Today submitCommit would throw on those same fields.

The second helper, showInvalid, shows a short toast in the existing style and, when a field is given, requests focus on it. Moving focus to the phone field also fires its FocusHintColorListener, which is the intended visual cue. For the province there is no EditText to focus, so the helper receives null and only shows the toast. The name message stays exactly "企业名称不能为空". The new messages are "请选择所在省份" and "联系电话格式不正确".

Two examples show the difference. First, the name is "  " with a province chosen, and the user taps sure. Currently the length is 2, validation passes, and a task is queued with the name "  ". With the change, textOf gives "", validateName shows 企业名称不能为空 and focuses nameEdit, and nothing is queued. Second, the name is "星光照明", a province is chosen, and the phone is "12". Currently this submits as is. With the change, "12" is shorter than six characters, the pattern fails, the phone toast appears, focus moves to phoneEdit, and no task runs. A phone of "0571-8888 6666" is 14 allowed characters and passes.

The header comment at the top of the class says a click runs validateName and that only a non-empty name lets submitCommit proceed. After this change that is false, so I rewrite those sentences. They should describe validateForm, its three rules, the trimming, and back closing the form. The comment inside onClick about unchecked ids also goes, replaced by one that states the new dispatch. The doc comment on validateName said "  " passes and that no other field is validated, and both need updating.

Tests should pin down several cases. A whitespace-only name fails. A missing province fails with its own message. An empty phone passes, while "12" and "abc123" fail. "+86 (571) 8888-6666" passes. Values reach CommitEnterpriseTask trimmed. A click whose view id is R.id.back finishes the activity without queuing a task. A click from any other id does nothing. The launch paths from EnterpriseClickListener and SearchedEnterpriseListFragment only start the activity by class, so they are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Form for submitting a new enterprise: name, a province, city and district picked through a
  * RegionSelector, and several text fields. setupListeners wires the sure button to this activity
- * and puts a FocusHintColorListener on five text fields. A click runs validateName, and only a
- * non-empty name lets submitCommit gather the values and send them with CommitEnterpriseTask on
- * the thread pool. bindViews must run before setupListeners, because the listeners are attached to
- * the views it finds.
+ * and puts a FocusHintColorListener on five text fields. A click on the sure button runs
+ * validateForm, which requires a non-blank name and a chosen province and checks the phone format
+ * when a phone is given; only then does submitCommit gather the trimmed values and send them with
+ * CommitEnterpriseTask on the thread pool. A click on the back view closes the form. bindViews must
+ * run before setupListeners, because the listeners are attached to the views it finds.
  */
 package com.belvatro.smarthome.android.app.activity.enterprise;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 	EditText postcodeEdit;
 	TextView submitView;
 	RegionSelector areaPicker;
+
+	// Digits, spaces, brackets, plus and dash; between 6 and 20 characters.
+	private static final String PHONE_PATTERN = "^[0-9+\\-() ]{6,20}$";
 
 	protected int getLayoutId() {
 		return R.layout.enterprise_commit;
@@ -76,40 +81,80 @@
 	}
 	
 	public void submitCommit() {
-		String name = nameEdit.getText().toString();
-		String address = addressEdit.getText().toString();
+		String name = textOf(nameEdit);
+		String address = textOf(addressEdit);
 		String area = areaPicker.selectedDistrict;
 		String province = areaPicker.selectedProvince;
 		String city = areaPicker.selectedCity;
-		String fax = faxEdit.getText().toString();
-		String phone = phoneEdit.getText().toString();
-		String zipCode = postcodeEdit.getText().toString();
+		String fax = textOf(faxEdit);
+		String phone = textOf(phoneEdit);
+		String zipCode = textOf(postcodeEdit);
 		// The field labelled contact person has the id fax, the intro field the id postcode.
 		ThreadPoolHelper.execute(new CommitEnterpriseTask(this, name, province,
 				city, area, address, fax, phone, zipCode));
 	}
 	
 	/**
-	 * Only emptiness is checked: "  " passes, and no other field is validated.
+	 * The name is trimmed before the check, so a name of only spaces is rejected.
 	 */
 	public boolean validateName() {
-		boolean valid = true;
-		String name = nameEdit.getText().toString();
-		if (name == null || name.length() <= 0) {
-			valid = false;
+		if (textOf(nameEdit).length() <= 0) {
+			showInvalid(nameEdit, "企业名称不能为空");
+			return false;
 		}
+		return true;
+	}
 
-		if (!valid) {
-			Toast.makeText(this, "企业名称不能为空", Toast.LENGTH_SHORT).show();
+	/**
+	 * Checks the form in screen order and stops at the first problem, so only one message is
+	 * shown at a time. The name and the province are required; the phone is checked only when
+	 * it is filled in. The other text fields are free text and are not checked.
+	 */
+	public boolean validateForm() {
+		if (!validateName()) {
+			return false;
 		}
-		return valid;
+		if (TextUtils.isEmpty(areaPicker.selectedProvince)) {
+			showInvalid(null, "请选择所在省份");
+			return false;
+		}
+		String phone = textOf(phoneEdit);
+		if (phone.length() > 0 && !phone.matches(PHONE_PATTERN)) {
+			showInvalid(phoneEdit, "联系电话格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	// Trimmed text of a field, or "" when the field is missing from the layout.
+	private String textOf(EditText edit) {
+		if (edit == null || edit.getText() == null) {
+			return "";
+		}
+		return edit.getText().toString().trim();
+	}
+
+	// Shows the message and, when a field is given, moves the focus to it.
+	private void showInvalid(EditText edit, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (edit != null) {
+			edit.requestFocus();
+		}
 	}
 	
 	@Override
 	public void onClick(View view){
-		// The view id is not checked, so any view using this activity as its click listener
-		// triggers the submit path.
-		if (validateName()) {
+		// Only the sure button submits; the back view closes the form without sending anything,
+		// and clicks from any other view are ignored.
+		int id = view.getId();
+		if (id == R.id.back) {
+			finish();
+			return;
+		}
+		if (id != R.id.sure) {
+			return;
+		}
+		if (validateForm()) {
 			submitCommit();
 		}
 	}
